The error interface holds codes and texts side by side, but nothing connects them. Callers retype the matching text by hand next to each code. Nothing answers simple questions about a code either: is it from the server or the client, is it a payment or network failure, does it mean the login token is dead. The two numbers shared by two constants each make any such check easy to get wrong.

I want one place in the error definitions that answers these questions and gives a code's default user-facing text. Shared numbers should be flagged as ambiguous, with a generic text instead of a guess.

The interface is a flat list of constants. Texts come first as EMSG_ strings, then the numeric codes. Comments group the codes into server and client ranges, and into user, payment and network blocks. That grouping lives only in comments and in how the numbers are laid out. The header says codes in the 30000s are server codes and codes in the 40000s are client codes. A doc comment says the payment codes run without gaps from SERVER_PAYING (30210) to SERVER_PAY_CHECK (30218). Nothing in code turns either statement into a check.

The texts and codes are also unconnected. In the rest of the program the pairing is done by hand. The HTTP layer throws CLIENT_SSL with the literal "网络安全验证失败，请稍后重试", and CLIENT_AUTH_UNKNOWN with "权限验证失败". The download manager throws CLIENT_TIMEOUT with "网络请求超时". Each of these repeats the wording of an EMSG_ constant instead of looking it up. Code that only has a number, such as a listener's doFailure that receives CLIENT_VERSION or CLIENT_OTHER, has no way to get a matching text at all. Classification is hand-written too: the login code compares against SERVER_TOKEN_EXPIRED and SERVER_TOKEN_INVALIDATE in more than one place.

The two shared numbers make all of this more dangerous. APPLICATION_CONTEXT and CLIENT_GUEST_USER are both 40213. PERMISSION_CHECK and CLIENT_NORMAL_BIND are both 40214. A naive code-to-text table would give one of each pair the wrong message. The existing comments warn that these pairs cannot be separate case labels in one switch. A maintainer writing such a table has to remember that, and nothing enforces it.

I want the lookup inside the error definitions themselves, so it sits next to the numbers it describes. Whoever adds a code sees right away where it must be classified. Static methods on the interface would be the shortest form, but they need Java 8 interface features, and an Android SDK may be built for older targets. A nested class works in every Java version. Inside an interface it is implicitly public and static, and it can name the interface constants without qualification. So I add a final nested class, Codes, with a private constructor and only static methods. No existing field changes name, value or type, so every caller compiles and behaves as before.

The range checks follow the header literally. isServerCode is true for 30000 to 39999. isClientCode is true for 40000 to 49999. isPayCode covers SERVER_PAYING through SERVER_PAY_CHECK inclusive, plus CLIENT_PAY_START, CLIENT_WEB_PAY_FAIL and CLIENT_FRIEND_TRADE. The friend trade code belongs there because the login flow handles it in the same chain as SERVER_PAYING and CLIENT_WEB_PAY_FAIL. isTokenCode is true for exactly the two token codes the login code already tests together, so that pair has one name. isAmbiguous is true for APPLICATION_CONTEXT and PERMISSION_CHECK. Comparing against those two constants covers their twins as well, since the numbers are equal.

isNetworkCode takes more judgement. The network comment heads CLIENT_TIMEOUT, and CLIENT_VERSION sits in the same numeric run. But CLIENT_VERSION is paired with EMSG_VERSION, which has the same wording as EMSG_PARAME: a client parameter problem. It is not about network conditions. So the network set is CLIENT_NETWORK_UNFIND, CLIENT_HTTP_STATUSERROR, CLIENT_NET, CLIENT_TIMEOUT and CLIENT_SSL. I leave CLIENT_VERSION out, and I say so in the comment on that block so the exclusion does not look like an accident.

defaultMessage is a switch over codes that each have exactly one matching text:
- CLIENT_AUTH_UNKNOWN gives EMSG_AUTH.
- CLIENT_PARAMETERS gives EMSG_PARAME.
- CLIENT_VERSION gives EMSG_VERSION.
- CLIENT_JSONFORMAT gives EMSG_JSON.
- CLIENT_TIMEOUT gives EMSG_REQUEST_TIMEOUT.
- CLIENT_HTTP_STATUSERROR gives EMSG_HTTP_STATUSERROR.
- CLIENT_NETWORK_UNFIND gives EMSG_NETWORK_UNAVAILABLE.
- CLIENT_INSTANLL_NOT gives EMSG_CLIENT_INSTANLL_NOT.
- CLIENT_BIND gives EMSG_CLIENT_BINF.
- CLIENT_LOGIN_FAIL gives EMSG_LOGIN_FAIL.
- BIND_FAILED gives EMSG_BIND_FAIL.
- BIND_FAILED_1 gives EMSG_BIND_FAIL_1.

For CLIENT_SSL there are two candidate texts, EMSG_SSL and EMSG_SSL_SECURITY. I choose EMSG_SSL_SECURITY because that is the wording the HTTP layer already throws with CLIENT_SSL. The choice keeps the table consistent with today's behaviour instead of introducing a second message for the same failure.

The shared numbers are simply left out of the switch, so 40213 and 40214 fall to the default of EMSG_UNKNOWN. That is deliberate. For 40213 the candidates are EMSG_APPLICATION_CONTEXT and three different guest texts. For 40214 they are EMSG_NORMAL_BIND and EMSG_PERMISSION_CHECK. Any pick would be wrong for half the callers. Leaving them out also means no one can add a duplicate case label, which would not compile. Every other unlisted code, such as SERVER_PAY_OTHER or CLIENT_OTHER, gets EMSG_UNKNOWN as well. That text already reads as a generic "request failed, please retry".

Two examples. Today, code holding 40210 has to know on its own that the text is "网络请求超时" and that it is a network failure. With the lookup, defaultMessage(40210) returns EMSG_REQUEST_TIMEOUT, which is "网络请求超时", and isNetworkCode(40210) is true. Today, 40213 can be matched against either constant and silently taken for the wrong case. With the lookup, isAmbiguous(40213) is true and defaultMessage(40213) returns "请求失败，请重试". On the payment side, isPayCode(30215) is true and isPayCode(30219) is false, because the range ends at SERVER_PAY_CHECK.

Several comments need to tell the truth afterwards. The header gains a sentence pointing at Codes. The comments on the 40213 and 40214 pairs, and on CLIENT_NORMAL_BIND, state that the lookup treats these numbers as ambiguous. The payment-range comment now carries a consequence: isPayCode relies on that range, so a new server payment code must stay inside it or be added to the method. The network comment explains why CLIENT_VERSION is excluded.

A test should pin down several things. Every constant in the payment block is a pay code, and 30209 and 30219 are not. isServerCode and isClientCode split at 40000. Both members of each shared pair report isAmbiguous and get EMSG_UNKNOWN. isNetworkCode(CLIENT_VERSION) is false. defaultMessage(CLIENT_SSL) equals the text the HTTP layer uses today. Walking every int field of the interface by reflection would also catch a future duplicate that is not listed in isAmbiguous.

@@ -3,7 +3,8 @@
  * static and final as interface fields. Codes in the 30000s are server codes and codes in the
  * 40000s are client codes, each grouped into user, payment and network blocks. Some texts and
  * numbers are shared by two constants, so a code or message alone does not always identify one
- * case.
+ * case. MDKError.Codes classifies a code by these blocks and gives its default text, treating the
+ * shared numbers as ambiguous.
  */
 package com.talvetra.gamesdk.util;
 
@@ -54,6 +55,8 @@
 	public static final int SERVER_PAYING = 30210;
 	/**
 	 * Payment codes run without gaps from SERVER_PAYING (30210) to SERVER_PAY_CHECK (30218).
+	 * Codes.isPayCode relies on this range, so a new server payment code belongs inside it or must
+	 * be added to that method.
 	 */
 	public static final int SERVER_PAY_FAILED = 30211;
 	public static final int SERVER_PAY_PRODUCT_NOTEXIST = 30212;
@@ -75,11 +78,13 @@
 	public static final int CLIENT_GUEST_USER = 40213;
 	/**
 	 * Shares 40213 with CLIENT_GUEST_USER, so a check on the number matches both, and they cannot
-	 * be separate case labels in one switch.
+	 * be separate case labels in one switch. Codes.isAmbiguous is true for 40213 and
+	 * Codes.defaultMessage gives EMSG_UNKNOWN for it.
 	 */
 	public static final int APPLICATION_CONTEXT = 40213;
 	/**
-	 * 40214 is also CLIENT_NORMAL_BIND below, with the same switch restriction.
+	 * 40214 is also CLIENT_NORMAL_BIND below, with the same switch restriction. Codes treats it as
+	 * ambiguous, like 40213.
 	 */
 	public static final int PERMISSION_CHECK = 40214;
 	
@@ -100,7 +105,8 @@
 	public static final int CLIENT_OTHER = 40201;
 	/**
 	 * Equal to PERMISSION_CHECK, so code that receives 40214 cannot tell a bind-call error from a
-	 * missing permission.
+	 * missing permission. For the same reason Codes.defaultMessage gives EMSG_UNKNOWN for 40214
+	 * rather than EMSG_NORMAL_BIND or EMSG_PERMISSION_CHECK.
 	 */
 	public static final int CLIENT_NORMAL_BIND = 40214;
 	
@@ -110,7 +116,8 @@
 	public static final int CLIENT_TIMEOUT = 40210;
 	/**
 	 * CLIENT_TIMEOUT, CLIENT_SSL and CLIENT_VERSION take 40210 to 40212, directly below the shared
-	 * 40213 and 40214.
+	 * 40213 and 40214. Codes.isNetworkCode counts CLIENT_TIMEOUT and CLIENT_SSL but not
+	 * CLIENT_VERSION, whose text EMSG_VERSION reports a parameter problem.
 	 */
 	public static final int CLIENT_SSL = 40211;
 	public static final int CLIENT_VERSION = 40212;
@@ -125,4 +132,93 @@
 	
 	public static final int CLIENT_WEB_PAY_FAIL = 40500;
 
+	/**
+	 * Looks up what the constants above mean for a given code: which block it belongs to and which
+	 * of the EMSG_ texts goes with it. Codes shared by two constants (40213 and 40214) are reported
+	 * as ambiguous and get EMSG_UNKNOWN, since the number alone cannot pick the right text.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		public static boolean isServerCode(int code) {
+			return code >= 30000 && code < 40000;
+		}
+
+		public static boolean isClientCode(int code) {
+			return code >= 40000 && code < 50000;
+		}
+
+		/**
+		 * Server payment codes SERVER_PAYING to SERVER_PAY_CHECK, plus the client payment and
+		 * friend trade codes.
+		 */
+		public static boolean isPayCode(int code) {
+			if (code >= SERVER_PAYING && code <= SERVER_PAY_CHECK) {
+				return true;
+			}
+			return code == CLIENT_FRIEND_TRADE || code == CLIENT_PAY_START
+					|| code == CLIENT_WEB_PAY_FAIL;
+		}
+
+		/**
+		 * Codes caused by network conditions rather than by the request itself.
+		 */
+		public static boolean isNetworkCode(int code) {
+			return code == CLIENT_NETWORK_UNFIND || code == CLIENT_HTTP_STATUSERROR
+					|| code == CLIENT_NET || code == CLIENT_TIMEOUT || code == CLIENT_SSL;
+		}
+
+		/**
+		 * True for the server codes that mean the login token can no longer be used.
+		 */
+		public static boolean isTokenCode(int code) {
+			return code == SERVER_TOKEN_INVALIDATE || code == SERVER_TOKEN_EXPIRED;
+		}
+
+		/**
+		 * True if two constants above share this number.
+		 */
+		public static boolean isAmbiguous(int code) {
+			return code == APPLICATION_CONTEXT || code == PERMISSION_CHECK;
+		}
+
+		/**
+		 * Returns the default text for a code, or EMSG_UNKNOWN if no single text belongs to it.
+		 */
+		public static String defaultMessage(int code) {
+			switch (code) {
+			case CLIENT_AUTH_UNKNOWN:
+				return EMSG_AUTH;
+			case CLIENT_PARAMETERS:
+				return EMSG_PARAME;
+			case CLIENT_VERSION:
+				return EMSG_VERSION;
+			case CLIENT_JSONFORMAT:
+				return EMSG_JSON;
+			case CLIENT_TIMEOUT:
+				return EMSG_REQUEST_TIMEOUT;
+			case CLIENT_HTTP_STATUSERROR:
+				return EMSG_HTTP_STATUSERROR;
+			case CLIENT_NETWORK_UNFIND:
+				return EMSG_NETWORK_UNAVAILABLE;
+			case CLIENT_INSTANLL_NOT:
+				return EMSG_CLIENT_INSTANLL_NOT;
+			case CLIENT_BIND:
+				return EMSG_CLIENT_BINF;
+			case CLIENT_LOGIN_FAIL:
+				return EMSG_LOGIN_FAIL;
+			case CLIENT_SSL:
+				return EMSG_SSL_SECURITY;
+			case BIND_FAILED:
+				return EMSG_BIND_FAIL;
+			case BIND_FAILED_1:
+				return EMSG_BIND_FAIL_1;
+			default:
+				return EMSG_UNKNOWN;
+			}
+		}
+	}
+
 }
